When a site challenges the same URL again after the user has answered the credentials prompt, the crawler sends that same answer a second time before it asks again, although it has just been refused. Stored credentials with the same user name and password are likewise tried one after the other as if they were different. Within one URL, a user name and password that has already been returned should not be offered again from the store, so the next challenge goes straight to an untried credential or to the prompt. Prompted answers must stay available to other URLs on that host.

The authenticator keeps, for each requesting URL, a list of the credentials it has already returned. The point of that list is that a repeated challenge on one URL moves on to the next credential. In other words, being challenged again for the same URL is read as a sign that the last answer did not work. The loop over the host's credentials follows this: it returns the first one missing from the URL's list and adds it to the list on the way out.

The prompt path does not follow it. askUser takes what the prompt returns, stores it for the host through history.addAuthentication, and returns it. It never touches the URL's list. The next challenge on that URL therefore finds the prompted answer among the host's credentials, sees that it is missing from the list, and returns it once more. The comment above the lookup even spells this out with its fourth challenge.

With stored credentials A and B and a prompted answer C, the present sequence for one URL is A, B, prompt giving C, C again, then a second prompt. The fourth step is a wasted attempt, and someone who mistyped a password sees no new prompt until that attempt has failed too. Once the answer is recorded for the URL, the sequence is A, B, prompt giving C, then a second prompt. On a different URL of the same host, whose own list is still empty, C remains on offer after A and B, because the host's history is written exactly as before.

The second half of the problem is how "already returned" is decided. The condition uses uniqueResponses.contains, which relies on equals, and PasswordAuthentication does not override equals, so the test is really object identity. Two objects both holding the user name "editor" and the password "one" count as different. If both are stored for the host, the first challenge returns one and the second returns the other, which is the same answer to the server. Comparing user name and password makes the second challenge skip the twin and carry on down the list.

The two halves belong together. Recording prompted answers means a user can type the same pair twice, each time probably arriving as a fresh object, and both then sit in the host's history. With identity alone, another URL on that host would be handed both in turn. Fixing only the recording would leave the same repetition reachable by another road.

I do the recording in askUser, not in the method that calls it, because that is where the answer is already put into the host's history, and the two records should be made side by side. Leaving the answer out of the host's history would also stop the repeat, but it would break the reuse by other URLs that the existing comment promises. For the comparison I prefer a small private check in this class to a wrapper type around PasswordAuthentication, since the history and the prompt both deal in the platform's own class and would have to change with it.

The password is a char array, so it needs Arrays.equals; plain equals on arrays would fall back to identity again. User names go through Objects.equals. The lists may also hold a null if the prompt can return one, for instance when it is dismissed, which still has to be checked in the prompt itself. The present contains call copes with null, so the new comparison must as well: null matches only null. Such an answer is now recorded like any other, so the next challenge on that URL asks again instead of silently returning null once.

Only answers taken from the store are filtered. If the user deliberately types a pair that was already tried, it is still returned, because the user asked for it; the URL's list then simply holds it twice, which does no harm. There is one cost. A URL that is challenged afresh after a prompted answer was accepted will prompt where it used to reuse that answer once. Stored credentials already behave that way, as each is returned only once per URL, so this makes the prompted ones consistent with them.

The configuration window's authentication handler and the page renderer both obtain credentials through the inherited static requestPasswordAuthentication, so nothing changes in how they call this class. They only see the prompt come up one challenge sooner, and twins skipped. Two comments need to change with the behaviour: the one on requestedUrls, which speaks only of stored credentials, and the example that describes the fourth and fifth challenges.

A test should use a prompt that counts its calls and returns a known answer. It should pin that with A and B stored, the fourth challenge on one URL reaches the prompt a second time, and that a second URL on the same host still receives C without prompting once A and B are used up. Another case should store the same pair twice and check that the second challenge prompts. A pair sharing the user name but differing in password must still be returned separately.

@@ -9,10 +9,12 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,8 +34,9 @@
     private SpiderConfig config;
     private AuthenticationResponseHistory history;
     /**
-     * Per requesting URL, the stored credentials already returned for it, so a repeated challenge
-     * on one URL moves on to the next credential.
+     * Per requesting URL, the credentials already returned for it, whether they came from the
+     * host's history or from the prompt, so a repeated challenge on one URL moves on to the next
+     * credential.
      */
     private Map<String, List<PasswordAuthentication>> requestedUrls;
 
@@ -87,7 +90,11 @@
     /**
      * Example: a host with stored credentials A and B gets A on the first challenge for a URL, B
      * on the second and a prompt on the third. The prompted answer C is appended to the host list
-     * but not to the URL's list, so a fourth challenge returns C and a fifth prompts again.
+     * and to the URL's list, so a fourth challenge prompts again, while another URL on that host
+     * is still offered C after A and B.
+     *
+     * Stored credentials with the same user name and password count as one, so if B repeats A the
+     * second challenge already prompts.
      */
     private PasswordAuthentication getCredentials(boolean requestIsProxy) {
         final AuthenticationRequestData requestData = new AuthenticationRequestData(getRequestingHost());
@@ -100,7 +107,7 @@
             final List<PasswordAuthentication> uniqueResponses = getUrlHistory(getRequestingURL().toString());
 
             for (PasswordAuthentication authentication : authentications) {
-                if (!uniqueResponses.contains(authentication)) {
+                if (!isAlreadyReturned(uniqueResponses, authentication)) {
                     uniqueResponses.add(authentication);
                     return authentication;
                 }
@@ -113,11 +120,15 @@
     }
 
     private PasswordAuthentication askUser(AuthenticationRequestData requestData, boolean requestIsProxy) {
-        final PasswordAuthentication authentication = prompt.requestCredentials(history, getRequestingURL()
-                .toString(), requestData, requestIsProxy);
+        final String url = getRequestingURL().toString();
+        final PasswordAuthentication authentication = prompt.requestCredentials(history, url, requestData,
+                requestIsProxy);
         // Whatever the prompt returns is stored for the host, so other URLs on that host can reuse
         // it.
         history.addAuthentication(requestData, authentication);
+        // This URL is getting the answer right now. If it is challenged again the answer was
+        // refused, so it must not be picked from the host's history a second time.
+        getUrlHistory(url).add(authentication);
         return authentication;
     }
 
@@ -130,6 +141,27 @@
         return urlHistory;
     }
 
+    private boolean isAlreadyReturned(List<PasswordAuthentication> urlHistory, PasswordAuthentication candidate) {
+        for (PasswordAuthentication returned : urlHistory) {
+            if (isSameCredential(returned, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PasswordAuthentication does not override equals, so two objects holding the same user name
+     * and password have to be compared by their contents.
+     */
+    private static boolean isSameCredential(PasswordAuthentication first, PasswordAuthentication second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUserName(), second.getUserName())
+                && Arrays.equals(first.getPassword(), second.getPassword());
+    }
+
     private boolean isProxyRequest() {
         final SpiderProxyConfig proxyConfig = config.getSystemConfig().getProxyConfig();
         final boolean isProxyEnabled = proxyConfig.getProxySettings().isEnabled();
